Listeners that receive a store event have to work out for themselves what it means. Whether the whole store changed is only readable from a numeric type code, an event without edits may hand back null or an empty array, and the two doubtful flags have to be checked one by one. Let a listener ask the event directly whether it concerns the whole store, whether and how many edits it carries, and whether it is doubtful in any way. Existing accessors, their results and the debug text must stay exactly as they are.

The event has two shapes. An ordinary change carries a list of `EntityEditUnit` values with the type left at CHANGE, and a store-level event carries a bare code such as CLEARALL or RELOAD with no list. The class stores this faithfully, but leaves the interpretation to whoever receives it. `getEditType` returns an int and `getEntityEditUnit` returns whatever array the field holds, and nothing on the event says what the combination means.

That shows up in the listeners. I know of callers that compare the type with a literal 0, 1 or 2, one that tests the edit array for null and then for length zero, and one that joins the two doubtful flags with an or. Each of those is a small rule about this class written somewhere else, and a listener that forgets half of one, for instance the null half, fails only when a store-level event arrives.

So the event should answer three questions itself. Is this about the whole store? Does it carry edits, and how many? Is it doubtful at all? I add `isStoreWide`, `getEntityEditCount` with `hasEntityEdit` on top of it, and `isDoubtful`. All are plain reads of fields that already exist, so there is no new state to keep in step and no work for the sender.

One tempting alternative is to make `getEntityEditUnit` return an empty array instead of null. That would be tidier for new code, but the constructor that takes a type sets `edit` to null on purpose and its comment promises null. A listener may well use that null to recognise a store-level event, so changing it could silently alter a branch. I leave the accessor alone and spell out the null in its Javadoc.

Another alternative is to derive "store-wide" from the missing edit list. I reject it because the two facts are not the same. Nothing stops a caller passing CHANGE to the constructor that takes a type, which gives a null list on an ordinary change, and a change can also be sent with an empty array. In both cases nothing says that the whole store was replaced. The type code decides the first question and the array decides the second.

Within `isStoreWide` I name CLEARALL and RELOAD rather than testing for anything other than CHANGE. With the negative test, any code added later would count as store-wide whether or not that is right. Naming them means a new store-level code has to be added deliberately, so the comment above the constants, which already warns about `typeStr`, has to mention this second place too.

Take an event built with type code 1, which is CLEARALL. Today `getEditType` gives 1 and `getEntityEditUnit` gives null, and the listener must know what both signify. With the new methods those two results are unchanged, while `isStoreWide` gives true, `getEntityEditCount` gives 0 and `hasEntityEdit` gives false. The listener can decide without touching the array.

Now take a change event with an array of two edits. The type is CHANGE, so `isStoreWide` gives false, `getEntityEditCount` gives 2 and `hasEntityEdit` gives true. If the sender has called `setEntityChangeDoubtful(true)` on it, `isDoubtful` gives true even when the other flag is false. With both flags false it gives false. The separate getters remain for a listener that cares which kind of doubt it is.

The debug text has its own copy of the null rule: it checks `edit` and then loops to `edit.length`. Once the count lives in one method, that block can use it. For the CLEARALL event the count is 0, the loop body never runs and only the type line comes out, just as the null check produces now. For two edits it appends the same two strings, each followed by the line separator, in the same order.

I keep a null entry inside the array out of this. Today such an entry makes the debug text fail on `edit[i].toString()`, and it still will, because the loop body is the same. The count is the array length, so it would include that entry as well. Filtering entries would be a different promise, and the count would then no longer agree with the array that listeners index into.

Some comments need care because they would otherwise become incomplete or wrong. The header says the doubtful flags are only stored and read back, which stops being true once they are combined, so it should say so and mention the new questions. The comment in the constructor that takes a type should state the count of 0 next to the null, since that is where the convention is set up.

Compatibility is straightforward. The constructors keep their signatures, the constants keep their values, and the existing getters and setters keep their results. The additions are public methods on the event, so the only risk is a subclass that already declares one of these names with another meaning. I think that is unlikely, but it is worth a quick search. Existing listeners can move over one at a time, or not at all.

A test should pin down the cases where the questions come apart: CLEARALL and RELOAD are store-wide with a count of 0, CHANGE given as a bare type is not store-wide and also has a count of 0, and an empty array gives the same answers as that while `getEntityEditUnit` still returns the array itself. It should check all four combinations of the flags against `isDoubtful`. Finally it should compare the debug text of a type-only event and a two-edit event with the exact strings expected today.

@@ -2,7 +2,9 @@
  * Event object that an EntityStore sends to its listeners. It carries either a list of
  * EntityEditUnit values for an ordinary change, with the type left at CHANGE, or a bare type code
  * such as CLEARALL or RELOAD with no edit list. The two doubtful flags are set by the sender and
- * are only stored and read back here.
+ * are only stored, read back and combined into isDoubtful here. isStoreWide, hasEntityEdit and
+ * getEntityEditCount let a listener ask what the event means without comparing type codes or
+ * testing the edit list for null.
  */
 package JP.co.obnevio.caddies.golf.model;
 
@@ -18,6 +20,7 @@
 
     /**
      * These codes also index typeStr in toString, so a new code needs a matching string there.
+     * A new code that concerns the whole store must be added to isStoreWide as well.
      */
     public static final int CHANGE = 0;
     public static final int CLEARALL = 1;
@@ -56,8 +59,8 @@
     public EntityStoreEvent(EntityStore store, int editType) {
         super(store);
         this.editType = editType;
-        // getEntityEditUnit returns null for events built this way, and toString then prints only
-        // the type line.
+        // getEntityEditUnit returns null for events built this way and getEntityEditCount returns
+        // 0, so toString then prints only the type line.
         this.edit = null;
     }
 
@@ -70,11 +73,43 @@
     }
 
     /**
+     * EntityStore全体に関わるイベントかどうかを取得する。
+     * 編集情報の有無ではなく、変更種別だけで判定する。
+     * @return 変更種別がCLEARALLまたはRELOADの場合true
+     */
+    public boolean isStoreWide() {
+        // Codes are named one by one, so an unknown code is not taken for a store-wide change.
+        return editType == CLEARALL || editType == RELOAD;
+    }
+
+    /**
      * 変更内容を取得する。
-     * @return 変更内容
+     * @return 変更内容。変更種別だけを指定したイベントの場合null
+     * @see #hasEntityEdit()
      */
     public EntityEditUnit[] getEntityEditUnit() {
         return edit;
+    }
+
+    /**
+     * 変更内容の件数を取得する。
+     * @return 変更内容の件数。変更内容を持たないイベントの場合0
+     */
+    public int getEntityEditCount() {
+        // A type-only event has no list at all, a change event may have an empty one.
+        if (edit == null) {
+            return 0;
+        }
+        return edit.length;
+    }
+
+    /**
+     * 変更内容を1件以上持つかどうかを取得する。
+     * trueの場合、getEntityEditUnitはnullを返さない。
+     * @return 変更内容を1件以上持つ場合true
+     */
+    public boolean hasEntityEdit() {
+        return getEntityEditCount() > 0;
     }
 
     /**
@@ -89,11 +124,11 @@
         sb.append(typeStr[editType]);
         sb.append(" *");
         sb.append(LS);
-        if (edit != null) {
-            for (int i=0; i<edit.length; i++) {
-                sb.append(edit[i].toString());
-                sb.append(LS);
-            }
+        // The count is 0 when edit is null, so the loop body never touches a missing list.
+        int count = getEntityEditCount();
+        for (int i=0; i<count; i++) {
+            sb.append(edit[i].toString());
+            sb.append(LS);
         }
 
         return sb.toString();
@@ -126,4 +161,13 @@
     public boolean isEntityChangeDoubtful() {
         return this.isEntityChangeDoubtful;
     }
+
+    /**
+     * いずれかのdoubtfulフラグが設定されているかどうかを取得する。
+     * どちらのフラグかを区別する場合は、個別のメソッドを使用すること。
+     * @return isEntityEditDoubtfulまたはisEntityChangeDoubtfulがtrueの場合true
+     */
+    public boolean isDoubtful() {
+        return this.isEntityEditDoubtful || this.isEntityChangeDoubtful;
+    }
 }
